The tinting code in the style picker spells out the colour of all three buttons for every style, and again during setup, so the rule for which button is highlighted is hard to see and easy to break when a colour or button changes. State the selected/normal colour choice once. The picker must look exactly as it does today, including no highlighted button before a style is assigned.

updateColors branches on style and, in each of its three branches, sets the colour filter of firstButton, thirdButton and secondButton. That makes nine calls, and the branches differ only in which button gets ColorRes.iconSelected. onInitContext adds three more calls that set everything to ColorRes.iconNormal. The rule itself is small: each button is either selected or normal. Today I have to compare three blocks to confirm it, and a change to the tint would have to be repeated in up to twelve places, where one missed line leaves a button with the wrong colour for a single style only.

The cause is that the code branches on the style first and then repeats the colour lookup for every button. I want to turn that around: each button gets one call with its own condition, and a small private function, iconColor, turns a Boolean into the right colour. firstButton is selected when style == 1, thirdButton when style == 2, and secondButton in all remaining cases. I write that last condition as style != 1 && style != 2 instead of style == 0, because the present else branch also catches values outside the three known styles, and the setter accepts any Int.

With style = 2, the present code takes the second branch: firstButton normal, thirdButton selected, secondButton normal. The new conditions evaluate to false, true and false, which gives the same three colours in the same call order. With style = 5, the present code falls to else and highlights secondButton; the new conditions are false, false and true, so the result is again the same. The comment about out-of-range values mentions else, so it has to be reworded, but the behaviour it records stays.

It is tempting to drop the three setup calls and have onInitContext call updateColors. That would be wrong here: with style at 0, secondButton would appear selected straight after construction, whereas now all three buttons start out normal. So setup keeps its three calls and passes selected = false to iconColor. I also considered a helper that takes the button and tints it, but it would need a parameter type for the buttons and probably a new import, while a function that only picks the colour needs neither. One detail is that setup currently uses its context parameter, whereas iconColor uses the view's own context, as updateColors already does. These are probably the same object, but it is worth checking that HandlerFrameLayout does not wrap the context it is given.

Both gallery activities look this view up by its id, and nothing they can reach changes, since iconColor is private. A test should pin down the tint of each button right after construction, then for styles 0, 1 and 2, and for one out-of-range value such as 5. The case right after construction matters most, because that is where a later simplification is likeliest to introduce a visible difference.

@@ -49,34 +49,25 @@
 
     // Tints the button of the current style as selected, the others as normal
     private fun updateColors() {
-        // Any value other than 1 or 2 falls to else, so style = 5 highlights secondButton just as
+        binding.firstButton.setColorFilter(iconColor(selected = style == 1))
+        binding.thirdButton.setColorFilter(iconColor(selected = style == 2))
+        // Any value other than 1 or 2 selects secondButton, so style = 5 highlights it just as
         // 0 does.
-        when (style) {
-            1 -> {
-                binding.firstButton.setColorFilter(context.getColorCompat(ColorRes.iconSelected))
-                binding.thirdButton.setColorFilter(context.getColorCompat(ColorRes.iconNormal))
-                binding.secondButton.setColorFilter(context.getColorCompat(ColorRes.iconNormal))
-            }
-            2 -> {
-                binding.firstButton.setColorFilter(context.getColorCompat(ColorRes.iconNormal))
-                binding.thirdButton.setColorFilter(context.getColorCompat(ColorRes.iconSelected))
-                binding.secondButton.setColorFilter(context.getColorCompat(ColorRes.iconNormal))
-            }
-            else -> {
-                binding.firstButton.setColorFilter(context.getColorCompat(ColorRes.iconNormal))
-                binding.thirdButton.setColorFilter(context.getColorCompat(ColorRes.iconNormal))
-                binding.secondButton.setColorFilter(context.getColorCompat(ColorRes.iconSelected))
-            }
-        }
+        binding.secondButton.setColorFilter(iconColor(selected = style != 1 && style != 2))
     }
+
+    // The only place that decides which colour a selected or a normal button gets
+    private fun iconColor(selected: Boolean) =
+        context.getColorCompat(if (selected) ColorRes.iconSelected else ColorRes.iconNormal)
 
     override fun onInitContext(context: Context) {
         super.onInitContext(context)
 
         binding = ButtonBarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.firstButton.setColorFilter(context.getColorCompat(ColorRes.iconNormal))
-        binding.thirdButton.setColorFilter(context.getColorCompat(ColorRes.iconNormal))
-        binding.secondButton.setColorFilter(context.getColorCompat(ColorRes.iconNormal))
+        // Not updateColors: no button shows as selected until style is first assigned.
+        binding.firstButton.setColorFilter(iconColor(selected = false))
+        binding.thirdButton.setColorFilter(iconColor(selected = false))
+        binding.secondButton.setColorFilter(iconColor(selected = false))
 
         // A click acts only when it changes the value: tapping the already selected button does
         // nothing and fires no callback.
